While the app animates from one page to another, the page on its way out is still live. It can be tapped, it keeps keyboard focus, and accessibility services can still act on it. A late tap can therefore trigger an action on a screen the user has already left. A page that is leaving should ignore touch, including a press that began before the switch, give up focus if it holds it, and be hidden from accessibility services. If the switch is reversed midway, touch and accessibility should work again. Layout and saved page state must stay as they are.

AnimatedScreenContent is an extension on AnimatedContentScope, but it never uses that receiver. It opens pageState.SaveableStateProvider with a key and renders the page for targetState inside it. Animated content keeps the old page composed until its exit animation ends, so for that time two pages exist at once. Nothing in the provider call tells them apart, and the outgoing one stays as interactive as the incoming one.

The cause is that the function knows which screen it draws, but does not ask whether that screen is arriving or leaving. The receiver already has the answer: its transition has a targetState of type EnterExitState, and that value is PostExit for content on its way out. I do not need the caller to pass anything, so the signature can stay as it is.

Take the settings page as an example. The user navigates away and, before the exit animation finishes, taps the control that calls onStartAccountAuthFlow. Under the present code the tap is delivered and the lambda from accountAuthFlowAction(accountAuthFlowOpen) runs, although the user has already chosen another page. With the new code the transition target is PostExit at that moment, so the pointer changes are consumed before the control sees them, and the lambda does not run.

I put this into one private composable, PageFrame, which takes over the SaveableStateProvider call and surrounds it with a Box. The alternative is to guard each branch of the when, but then every page needs the same modifier and a future page can easily miss it. Wrapping the provider handles all pages in one place, and the page calls themselves do not have to change.

Touch is blocked in the Initial pointer pass, which travels from parent to child, so the frame acts before any button or scrollable in the page. I keep the pointerInput modifier attached all the time and check the transition target for each event. Attaching it only when the page starts to leave would miss a finger that is already down, because a pointer's hit path is fixed when it goes down. With the permanent modifier, a press that begins at rest and ends during the exit has its release consumed, and standard click detection treats that as a cancelled press.

A transparent overlay shown during the exit would be another way, but it has the same gap for a finger that is already down. It would also need a size of its own, which could influence how the animated content measures itself. The Box avoids that with propagateMinConstraints set to true, so the page receives the same minimum and maximum constraints as without the frame. The Box then takes the size of its content.

Touch is not the only form of input. A text field on the outgoing page can keep focus, and with it the soft keyboard, until the page is disposed. PageFrame therefore records whether anything inside it has focus and clears focus when the page begins to leave. I considered swallowing key events instead, but that could also swallow the Back key, and it would do nothing about the soft keyboard.

The focus check must not take focus from the new page. If the incoming page requests focus first, the outgoing frame's holdsFocus value has already become false, and clearFocus is not called. If the outgoing frame clears focus first, the later request from the incoming page still succeeds. That is why I test holdsFocus and do not clear focus unconditionally.

Accessibility services do not send their actions through the pointer passes, so consuming touches does not cover them. While a page is leaving, the frame applies clearAndSetSemantics with an empty block, which removes the page's nodes and their click actions from the semantics tree. When the page is not leaving, the plain Modifier is used and the page's semantics are untouched.

The user may also return before the exit is complete. The transition target of the first page then goes from PostExit back to Visible. The pointer loop reads the target again on the next event and stops consuming, and the recomposition drops the semantics modifier. Focus that was cleared is not restored, which I accept, because the user can tap the field again and guessing which field to focus would be worse.

The saved-state key must be computed exactly as before. For Screen.SETTINGS with a settingsStateKey of, say, "settings-1", the provider receives "settings-1" today and still receives it through stateKey; for any other screen it receives targetState in both cases. There are two smaller points to note. The transition property and EnterExitState carry an experimental marker in some releases of the animation library, so PageFrame opts in, which is harmless where the marker is gone. Also, because the frame always takes part in hit testing, a composable drawn beneath the pages as a sibling would no longer receive touches through their empty areas. The pages probably fill the screen, so I do not expect this to matter, but it should be checked.

A UI test should pause the animation clock in the middle of a switch, click a control on the outgoing page and assert that its callback did not run, then let the animation finish and assert that the new page responds. A second case should press before the switch and release during it, since that is the case a conditional modifier would miss. Further cases should check that a focused field on the outgoing page loses focus, that focus requested by the incoming page survives, and that a reversed switch makes the first page clickable again.

@@ -5,24 +5,34 @@
  * holders. This function reads their current values for display and builds action lambdas from the
  * mutable holders, so child screens can change shared state without holding it. Settings state is
  * keyed by a separate string rather than by the screen, so a new key gives the settings page a
- * fresh saved-state slot.
+ * fresh saved-state slot. While a page animates out it no longer takes input: touches are dropped,
+ * focus is released and accessibility services do not see it.
  */
 package cn.draridex.jiyi
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Reading the holders through .value inside this composable means it recomposes whenever any of
@@ -56,7 +66,10 @@
     accountAuthFlowOpen: MutableState<Boolean>,
 ) {
     // The settings page keeps one saved state per settings key; other pages are keyed by the screen itself.
-    pageState.SaveableStateProvider(if (targetState == Screen.SETTINGS) settingsStateKey else targetState) {
+    PageFrame(
+        pageState = pageState,
+        stateKey = if (targetState == Screen.SETTINGS) settingsStateKey else targetState,
+    ) {
         when (targetState) {
             // The remember(showCard) wrapper rebuilds the dismiss callback only when a different
             // holder object is passed, so the page gets a stable callback across recompositions.
@@ -134,3 +147,50 @@
         }
     }
 }
+
+/**
+ * Holds one page together with its saved state, and shuts off input to the page while it animates
+ * out. The page becomes interactive again if the transition is reversed before it has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.PageFrame(
+    pageState: SaveableStateHolder,
+    stateKey: Any,
+    content: @Composable () -> Unit,
+) {
+    val pageTransition = transition
+    val leaving = pageTransition.targetState == EnterExitState.PostExit
+    val holdsFocus = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared only if this page still holds it, so the incoming page keeps any focus it
+    // has already requested.
+    LaunchedEffect(leaving) {
+        if (leaving && holdsFocus.value) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The minimum constraints are passed on, so the page is measured as if the frame were not there.
+    Box(
+        modifier = Modifier
+            // Always attached, so that a press begun before the switch is cancelled as well. The
+            // Initial pass reaches this frame before any control inside the page.
+            .pointerInput(pageTransition) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (pageTransition.targetState == EnterExitState.PostExit) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .onFocusChanged { holdsFocus.value = it.hasFocus }
+            .then(if (leaving) Modifier.clearAndSetSemantics { } else Modifier),
+        propagateMinConstraints = true,
+    ) {
+        pageState.SaveableStateProvider(stateKey, content)
+    }
+}
